The ad view reports its outcome and tears down its video through several hand-copied paths. The "skipped" notification is written out three times with its own null check, even though a helper for it exists. Video errors and normal completion have identical handler branches. Ending an ad and releasing the view each repeat the same tick-stopping and VideoView removal code, with small differences in guarding. The URL checks for a video ad also test adContent for null twice. I want one path for each of these so that future changes to skip, finish or release behaviour happen in one place. Callers must see exactly the same callbacks as today.

The view has three ways an ad can end. It can be skipped when nothing can be shown. It can be finished when it ran or the video failed. It can be released when the host tears the view down. Each of these is spelled out more than once. skipAd already wraps the null check on stateCallback around onAdSkipped(position). Even so, showAd's unknown-restype branch and the image loader's onLoadingFailed each inline the same if-block: one passes this.position and the other passes the bare field name, which resolves to the same field. Nothing differs between them, so they can both simply call skipAd.

finishAd and release both stop tickRunnable and then dismantle the VideoView. Each checks isPlaying before stopPlayback, takes the view out of videoContainer and nulls the field. The two copies have already drifted. finishAd calls videoContainer.removeView without a null guard, while release guards it. release also wraps removeCallbacks in a check that tickRunnable is non-null, but that field is assigned at construction and never reassigned. This is the kind of duplication where the next fix lands in one copy and not the other. So I want a single private method that stops the ticks and removes the current video, and both callers go through it.

For that helper I keep the more defensive form of each step. The tick runnable is removed unconditionally, since removing callbacks that are not queued is harmless. The VideoView block keeps the null guard on videoContainer from release. videoContainer is bound in bindViews during construction, so in practice the guard never fires; keeping it costs nothing and makes the helper safe wherever it is called. The two explanatory comments now in finishAd move with the code they describe. One says ticks are stopped first so no msgTick reaches updateCountdown after the field is cleared. The other says clearing videoView makes onClick, savePositionAndPause and resumePlayback do nothing. Both still hold inside the helper, because the order of removeCallbacks and the null assignment stays the same.

finishAd then becomes three steps: hide the buffer layout, call the helper, then report onAdFinished(position) if a callback is set. The order is unchanged. The buffer is hidden first, the video is gone before the host hears about it, and the host is told last. A host that starts the main video from onAdFinished will still find the ad's VideoView already detached.

In release the old order was ticks, then volume restore, then clearing the saved "item" position, then the video. I call the helper where the tick removal stood, so the video is stopped and removed before the music-stream volume is written back. All of release runs synchronously on the thread that owns handler, so no tick or playback message can run in between, and callers cannot observe the difference. If anything it is the slightly better order, because the ad video is no longer playing when the saved volume comes back. The comment at the top of release lists ticks, volume, saved position and video as a set rather than a sequence, so it stays accurate. release still never calls stateCallback, because the helper does not notify anyone.

The handler's switch has two cases, msgError and msgCompletion, that both call finishAd and break. Folding them into one case with a fall-through label says what the comment above them already says: an error ends the ad the same way normal completion does. The comment stays where it is and remains true.

playResourceAd nests an if on adContent, then an else-if that tests adContent for null a second time, then the network check inside that, then the extension check inside that. The inner null test can never be false. I flatten the method with an early return for null content. A null adContent still calls skipAd and logs nothing, as today, because the Logger call only ran inside the non-null branch.

After the early return, an empty URL or a missing network leads to skipAd. Otherwise a URL containing ".mp4" or ".m3u8" warns off Wi-Fi and plays. Anything else sends msgError. The short-circuit order is preserved: StringUtils.isEmpty is evaluated before AppUtil.isNetworkAvailable, just as the empty check used to come before the network check. The comment above the method already describes exactly these outcomes and needs no change.

Two examples make the equivalence concrete. Take an enabled ad with restype 2 shown under "begin". Today showAd reaches the else branch and calls onAdSkipped("begin") if a callback is set. With the new code it calls skipAd, which does the same null check and passes the same position field, so the host gets onAdSkipped("begin").

Now take a video ad whose ressource is a URL ending in ".flv", with the network up. Today that leads to HandlerUtil.sendMessages(handler, msgError, 0), then finishAd, then onAdFinished("begin"). The new code sends the same message, which hits the merged case and the same finishAd. Before notifying, finishAd stops the ticks and removes the VideoView that showVideoAd added. If the same ad has an empty URL instead, both versions call skipAd and leave the VideoView in the container. That is existing behaviour, and I am deliberately not touching it.

I leave countDownImage alone. It removes tickRunnable only inside the stateCallback null check, so with no callback the image countdown keeps ticking into negative numbers. Routing it through the new helper would change that, and it would also touch the VideoView during an image ad. That is a behavioural decision, not a refactor. savePositionAndPause and resumePlayback also carry redundant checks, but they belong to pause and resume rather than the end-of-ad paths, so I keep this change to one concern.

For tests I would pin down each outcome under a recording AdVideoStateCallback. An unknown restype gives exactly one onAdSkipped with the given position. A failed image load gives one onAdSkipped and no onAdFinished. A null or empty video URL, or no network, gives onAdSkipped. A non-mp4/m3u8 URL gives exactly one onAdFinished. Both an error and a completion message remove the VideoView from its container before onAdFinished fires. release removes the view, clears the "item" preference, and notifies nothing. Calling release after finishAd must be safe, because videoView is already null and the helper's null check covers it.

@@ -233,8 +233,6 @@
 			// An error ends the ad the same way as normal completion, reporting onAdFinished
 			// rather than onAdSkipped.
 			case msgError:
-				finishAd();
-				break;
 			case msgCompletion:
 				finishAd();
 				break;
@@ -398,6 +396,16 @@
 	 */
 	private void finishAd() {
 		bufferLayout.setVisibility(View.INVISIBLE);
+		stopTicksAndVideo();
+		if (stateCallback != null) {
+			stateCallback.onAdFinished(position);
+		}
+	}
+
+	/**
+	 * Stops the countdown and takes the current video, if any, out of the container.
+	 */
+	private void stopTicksAndVideo() {
 		// Ticks are stopped first, so no msgTick reaches updateCountdown after videoView is
 		// cleared.
 		handler.removeCallbacks(tickRunnable);
@@ -405,13 +413,12 @@
 			if (videoView.isPlaying()) {
 				videoView.stopPlayback();
 			}
-			videoContainer.removeView(videoView);
+			if (videoContainer != null) {
+				videoContainer.removeView(videoView);
+			}
 			// Clearing the field makes onClick, savePositionAndPause and resumePlayback do nothing
 			// until a new video ad is set up.
 			videoView = null;
-		}
-		if (stateCallback != null) {
-			stateCallback.onAdFinished(position);
 		}
 	}
 
@@ -459,26 +466,20 @@
 	public void playResourceAd(AdContent adContent) {
 		// An empty URL, null content or no network skips the ad. A URL containing neither ".mp4"
 		// nor ".m3u8" is reported as an error instead, which finishes it.
-		if (adContent != null) {
-			videoUrl = adContent.getRessource();
-			Logger.e("-----videoUrl---->" + videoUrl);
-			if (StringUtils.isEmpty(videoUrl)) {
-				skipAd();
-			} else if (adContent != null) {
-				if (AppUtil.isNetworkAvailable(context)) {
-					if (videoUrl.contains(".mp4") || videoUrl.contains(".m3u8")) {
-						// Off Wi-Fi only a toast is shown; playback still goes ahead.
-						warnIfNotWifi();
-						playVideo(videoUrl);
-					} else {
-						HandlerUtil.sendMessages(handler, msgError, 0);
-					}
-				} else {
-					skipAd();
-				}
-			}
+		if (adContent == null) {
+			skipAd();
+			return;
+		}
+		videoUrl = adContent.getRessource();
+		Logger.e("-----videoUrl---->" + videoUrl);
+		if (StringUtils.isEmpty(videoUrl) || !AppUtil.isNetworkAvailable(context)) {
+			skipAd();
+		} else if (videoUrl.contains(".mp4") || videoUrl.contains(".m3u8")) {
+			// Off Wi-Fi only a toast is shown; playback still goes ahead.
+			warnIfNotWifi();
+			playVideo(videoUrl);
 		} else {
-			skipAd();
+			HandlerUtil.sendMessages(handler, msgError, 0);
 		}
 	}
 
@@ -517,9 +518,7 @@
 				showVideoAd(adContent);
 			} else {
 				// 出错
-				if (stateCallback != null) {
-					stateCallback.onAdSkipped(this.position);
-				}
+				skipAd();
 			}
 		}
 	}
@@ -561,9 +560,7 @@
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 				// A failed image load skips the ad rather than finishing it.
 				hideLoading();
-				if (stateCallback != null) {
-					stateCallback.onAdSkipped(position);
-				}
+				skipAd();
 			}
 
 			@Override
@@ -644,23 +641,12 @@
 	public void release() {
 		// Stops the ticks, restores the saved music volume when muted, clears the saved position
 		// and removes the video, all without calling stateCallback.
-		if (tickRunnable != null) {
-			handler.removeCallbacks(tickRunnable);
-		}
+		stopTicksAndVideo();
 		if (muted) {
 			muted = false;
 			setMuted(false);
 		}
 		preferencesEditor.remove("item");
 		preferencesEditor.commit();
-		if (videoView != null) {
-			if (videoView.isPlaying()) {
-				videoView.stopPlayback();
-			}
-			if (videoContainer != null) {
-				videoContainer.removeView(videoView);
-			}
-			videoView = null;
-		}
 	}
 }
